The battery cabinet's cell shape is meant to be inset one pixel at the front and back and to fill the full width and height. That only holds when the cabinet faces north or south. For one facing east or west, the inset lies on its left and right sides, leaving a gap between its two columns, while the front and back sit flush with the block edge. The outline, the collision and the area that takes clicks should follow the cabinet's facing, so it behaves the same whichever way it is placed. North and south cabinets must keep their present shape.

The class defines one box, `CELL_SHAPE`, running from 0 to 16 in x and y and from 1 to 15 in z, and hands it to the base constructor. Its comment promises an inset at the front and back with full width and height. That is a statement about the cabinet's own orientation, but the box is written in world axes, and nothing around it looks at the facing. For north and south the depth runs along z, so comment and box agree. For east and west the depth runs along x, and they do not.

The layout makes the fault more than cosmetic. It is 2 wide, 2 tall and 1 deep, so an east-facing cabinet should place its two columns side by side along z. With the present box, the column in the first block fills z from 1 to 15 and the next one, measured from the same origin, fills 17 to 31. That leaves a slot two pixels wide down the middle of what ought to be one solid front. A straight look at the seam passes between the columns, so a click there never reaches the cabinet at all. Meanwhile the front and back faces stand at the block edge, where the inset was wanted.

One thing has to be confirmed first: that `AbstractMultiBlock` does not already turn the shape it receives. It is given a single shape at construction, before any state is known, so it is probably returned as it stands. If the base did turn it, choosing the final shape in this class would still give the right box for each facing, because an override of `getShape` replaces the inherited answer instead of turning it a second time.

I could teach the base class to rotate shapes, but that would reach every other multiblock built on it, and some of them may rely on a fixed shape. Dropping the inset for a full cube would close the slot, yet it would also change north and south cabinets and contradict the documented depth. Since this box only has a front-and-back inset, it is symmetric under a half turn, so two boxes cover all four directions. I therefore keep two constants, one per horizontal axis, and pick between them from `FACING` in `getShape`. No rotation arithmetic is needed, and no shape is built per call.

Take a part facing east. Today its box is x 0 to 16 and z 1 to 15; a look straight west at local z of half a pixel misses it, and a hit on the front lands at x = 16. With the new choice the box is x 1 to 15 and z 0 to 16; the same look hits, at x = 15. For a part facing north, the box is x 0 to 16 and z 1 to 15 both before and after, so nothing moves there.

Collision normally follows `getShape` in Minecraft unless a class overrides it separately, so the solid area should turn along with the outline; I should check that the base does not return its stored shape for collision. The constructor keeps passing the z-depth box, which is the same value the base gets now, and both constructors keep their signatures, so the registration that supplies its own properties with `noOcclusion` still works as it does.

Clicks need one more look. On east and west cabinets the front hit point moves one pixel inward, and the entity receives that hit in `handleCellInteraction`. It probably works from the position across the front and the height, in which case the depth does not matter, but I want to try cells in both columns on all four facings. The comment at the top of the file also credits the cell shape to the base class, which stops being accurate, so it has to say where the choice is now made.

A test should read the shape of a state for each facing and compare its bounds: 1/16 to 15/16 in z with full x for north and south, and the reverse for east and west, with full height everywhere. It should cover every `PART` value as well, since all parts share the same cell shape. A second check worth having is that, for an east-facing cabinet, the boxes of two neighbouring columns meet at the block boundary with no gap.

@@ -1,7 +1,8 @@
 /*
  * Defines a two-by-two cabinet multiblock whose master part, PART 0, owns a battery cabinet block
- * entity holding cells and fuses. Layout, cell shape and part bookkeeping come from
- * AbstractMultiBlock. A click on any part looks up the owning entity through masterEntity and lets
+ * entity holding cells and fuses. Layout and part bookkeeping come from AbstractMultiBlock, while
+ * the cell shape is chosen here from the facing, so that the inset always lies at the front and
+ * back of the cabinet. A click on any part looks up the owning entity through masterEntity and lets
  * it decide whether a cell was hit. Ticking runs only on the server and only for the master. When
  * the master is replaced by a different block, its cells and fuse stacks drop before the base
  * removal runs.
@@ -20,6 +21,7 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,6 +31,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jetbrains.annotations.Nullable;
@@ -42,10 +45,15 @@
     public static final MapCodec<BatteryCabinetBlock> CODEC = simpleCodec(BatteryCabinetBlock::new);
     public static final MultiBlockLayout LAYOUT = new MultiBlockLayout(2, 2, 1);
     /**
-     * Each cell is inset one pixel at the front and back, leaving it 14 pixels deep at full width
-     * and height.
+     * Cell shape of a cabinet facing north or south, whose depth runs along the z axis. Each cell
+     * is inset one pixel at the front and back, leaving it 14 pixels deep at full width and height.
      */
-    private static final VoxelShape CELL_SHAPE = Block.box(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    private static final VoxelShape CELL_SHAPE_Z = Block.box(0.0, 0.0, 1.0, 16.0, 16.0, 15.0);
+    /**
+     * Cell shape of a cabinet facing east or west: the same inset, with the depth along the x axis.
+     * The full width along z lets the two columns meet without a gap.
+     */
+    private static final VoxelShape CELL_SHAPE_X = Block.box(1.0, 0.0, 0.0, 15.0, 16.0, 16.0);
 
     public BatteryCabinetBlock() {
         // Used by the codec and default registration; noOcclusion matters because the inset shape
@@ -54,7 +62,19 @@
     }
 
     public BatteryCabinetBlock(BlockBehaviour.Properties properties) {
-        super(properties, LAYOUT, CELL_SHAPE);
+        // The base takes a single shape, before any facing is known; getShape picks the one that
+        // fits each state.
+        super(properties, LAYOUT, CELL_SHAPE_Z);
+    }
+
+    @Override
+    public VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // The inset is the same at the front and back, so opposite facings share a shape and only
+        // the axis of the facing matters.
+        return switch (state.getValue(FACING)) {
+            case EAST, WEST -> CELL_SHAPE_X;
+            default -> CELL_SHAPE_Z;
+        };
     }
 
     @Override
